Rotating the structural-number screen, or having it recreated any other way, behaves like a brand-new opening. The calculated result disappears even though the eight typed fields come back, so share refuses until the user presses calculate again. Each recreation also bumps the opening counter, and when that counter is already past its threshold, rotating the device pops a full-screen interstitial. A recreated screen should come back showing the result it had, with share still sending the matching inputs. A screen that was cleared should come back cleared. Recreation should not count as an opening or trigger an interstitial.

This activity keeps its calculator state in plain fields. After all eight fields parse, the calculate handler writes `result`, shows it in `textresult` through `""+result`, and snapshots the raw field texts into `typedInputs`. The share handler treats a non-empty `textresult` as its sign that `typedInputs` holds the matching inputs, and it builds its body from `typedInputs[0]` to `typedInputs[7]`. Nothing links any of this to the activity lifecycle. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

On a configuration change the activity is torn down and `onCreate` runs again with a fresh instance, so `result` and `typedInputs` start out null. The eight EditTexts have ids and probably restore their own text through the framework's view state. `textresult` is a TextView, and it probably comes back empty unless the layout freezes its text. The user then sees all eight fields filled in and no result next to them. Pressing share shows the "please first calculate" toast for a calculation the user can see they already made.

The less likely freezing case is worse. If `textresult` does keep its text, share passes the emptiness check and then reads `typedInputs[0]` from a null array. So the pairing the share handler relies on only holds as long as the instance lives, and the code should not lean on the view's own saving to decide it.

The second half of the same problem sits at the bottom of `onCreate`. The block that reads `prefHandler.getblockount()` runs on every `onCreate`, recreations included. Below the threshold, each rotation adds one to the stored opening count. Once the count is above 4, each rotation calls `loadInterstitialAd()`, whose callback shows the ad as soon as it loads. Turning the phone sideways to read the numbers can therefore throw a full-screen ad over a screen the user never left. It also moves the cycle along without a real opening.

Take an example. The user types asphalt 4 at 0.44, base 6 at 0.14, subbase 8 at 0.11 and additional 0 at 0, and presses calculate. `textresult` shows about 3.48, and `typedInputs` holds "4", "0.44", "6", "0.14", "8", "0.11", "0", "0". After a rotation today, the fields still read those values and the result is probably blank, so share refuses. With the fix, `onCreate` finds the saved double and the eight strings, sets `result`, puts the array back in `typedInputs`, and shows `""+result` again. A share right after the rotation sends the same body it would have sent before it. On the counter side, with a stored count of 2, a rotation today writes 3. With the fix the count stays at 2. With a stored count of 5, a rotation today loads an interstitial; with the fix it does not.

I will save the state in `onSaveInstanceState` under two keys, one for the result as a double and one for the string array. I will restore it in `onCreate` right after the views are looked up, because `textresult` has to exist before its text can be set. Restoring requires the key for the result and an array of exactly eight entries, since the share body indexes all eight. Anything else is ignored, and the screen starts blank as it does today.

Saving through the bundle is the right tool here. It covers rotation, and it also covers the process being reclaimed while the user is in the share chooser or on the formula screen, which a retained object or an in-memory holder would not. It needs no new library either. Bundle, `putDouble`, `putStringArray` and `getStringArray` are all part of the platform the file already uses.

Re-running the calculation from the restored field texts would be the shortcut the code seems to invite, but it is wrong. The share handler deliberately sends the inputs the displayed result was computed from, "even if the fields were edited since". After a rotation the fields may hold edits that were never calculated, or text that would not even parse. Recomputing would either change the shown result without a calculate press or fail and show nothing. Saving `typedInputs` verbatim keeps the pairing exact, and it keeps the raw text, so a "4" is still shared as "4".

Clear needs attention once state is saved. Today clear empties the fields and `textresult` but leaves `result` and `typedInputs` holding the previous calculation. The share check never looks at them, so that is harmless now. If the save method wrote them whenever they were non-null, though, a cleared screen would come back after rotation showing the old result next to empty fields. So clear also sets `result` and `typedInputs` to null. As a second safeguard, the save method only writes when `result` and `typedInputs` are set and `textresult` is not empty. The doc comments on both fields and the comment above the clear handler change to say this.

Share gets one more condition. It refuses when `textresult` is empty or when `typedInputs` is null, and it shows the same toast in both cases. With the restore in place, the second condition only matters in the less likely case where the TextView restores its text on its own without a saved array. In that case it turns a null dereference into the normal prompt. The comment above the check changes to describe both halves, and the toast text stays as it is.

For the counter, I wrap the whole existing if/else in a check that `savedInstanceState` is null. A fresh opening behaves exactly as today: it increments below the threshold and loads above it, and the reset in the load callback is untouched. A recreation skips both. The existing comments inside the block still describe fresh openings correctly. I add a line saying that recreation is not an opening, and the class header comment changes to mention the saved state and that only a fresh `onCreate` may load the interstitial.

A few edge cases remain. A parse failure still leaves `result`, `textresult` and `typedInputs` as they were, so a rotation after a failed calculate restores the previous valid result, which is consistent with what share sends today. Saving a NaN or infinite sum round-trips through `putDouble` unchanged. The native ad logic is untouched. The new `onResume` after recreation requests an ad as it already does on every resume. Nothing that other code relies on changes: the class keeps its name, the launching intent needs nothing new, and a test that constructs the screen still gets an activity with the same fields.

A test should calculate the example values, save the instance state, recreate the activity, and check that `textresult` shows the same text and that share is accepted with the same eight strings. A second case should calculate, clear, recreate and check that the result is empty and share refuses. A third should set the stored count to 5, recreate from saved state, and check that the count is still 5 and no interstitial was requested. A fresh launch with count 5 should still request one.

@@ -3,10 +3,12 @@
  * fields are parsed on a button press, summed as four coefficient-times-thickness products, and
  * shown in textresult. The calculate handler also snapshots the typed inputs into typedInputs. The
  * share handler depends on that pairing: a non-empty textresult is its sign that typedInputs holds
- * the matching inputs. Clear empties textresult so share refuses until the next calculation.
- * Around the calculator, onCreate may load a full-screen interstitial depending on a counter kept
- * in PrefHandler, and every onResume requests a native ad that replaces and destroys the one shown
- * before.
+ * the matching inputs. Clear empties textresult and forgets result and typedInputs so share
+ * refuses until the next calculation. The shown result and its inputs are saved with the instance
+ * state and restored when the screen is recreated, for example on rotation.
+ * Around the calculator, a fresh onCreate (not a recreation) may load a full-screen interstitial
+ * depending on a counter kept in PrefHandler, and every onResume requests a native ad that
+ * replaces and destroys the one shown before.
  */
 package com.lanlenor.civilcalculator;
 
@@ -63,11 +65,18 @@
      */
     Double asphaltThickness,layerCoefficientAsphalt,baseThickness,layerCoefficientBase,subbaseThickness,layerCoefficientSubbase,additionalThickness,layerCoefficientAdditional;
     /**
-     * Last computed structural number; only written when all eight fields parse.
+     * Last computed structural number; only written when all eight fields parse, set back to null
+     * by clear, and restored from the saved state when the screen is recreated.
      */
     Double result;
-    /** The eight inputs as typed for the result on screen, in share order; share sends these. */
+    /**
+     * The eight inputs as typed for the result on screen, in share order; share sends these. Null
+     * before the first calculation and after clear; restored together with result.
+     */
     String[] typedInputs;
+    /** Keys under which the shown result and its typed inputs survive the screen being recreated. */
+    private static final String STATE_RESULT = "structural_result";
+    private static final String STATE_TYPED_INPUTS = "structural_typed_inputs";
     Button btncalc,btnclear,btnformula;
     ImageView btnshare;
     TextView textresult;
@@ -145,8 +154,22 @@
         btnformula=findViewById(R.id.btnformula);
         btnshare=findViewById(R.id.share_btn);
 
-        // The eight inputs are cleared, and textresult is emptied as before any calculation, so
-        // share is refused until the next calculation.
+        // A recreated screen (rotation, or a restart after the process was reclaimed) gets back
+        // the result it showed and the inputs it was calculated from, so share keeps sending the
+        // same pairing instead of the result vanishing while the fields keep their text. The
+        // result is not recomputed from the fields, which may hold edits never calculated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            String[] savedInputs = savedInstanceState.getStringArray(STATE_TYPED_INPUTS);
+            if (savedInputs != null && savedInputs.length == 8) {
+                result = savedInstanceState.getDouble(STATE_RESULT);
+                typedInputs = savedInputs;
+                textresult.setText(""+result);
+            }
+        }
+
+        // The eight inputs are cleared, textresult is emptied and result and typedInputs are
+        // forgotten as before any calculation, so share is refused until the next calculation and
+        // a recreated screen does not bring the cleared result back.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +182,8 @@
                 edttal.setText("");
                 edtlcal.setText("");
                 textresult.setText("");
+                result=null;
+                typedInputs=null;
             }
         });
         btnformula.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +199,10 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty result text means nothing has been calculated since the screen opened
-                // or since the last clear.
-                if (textresult.getText().toString().isEmpty())
+                // An empty result text, or no stored inputs behind a result text the view kept on
+                // its own, means nothing has been calculated since the screen opened or since the
+                // last clear.
+                if (textresult.getText().toString().isEmpty() || typedInputs == null)
                 {
                     // Share is refused with a prompt instead of sending a body with no result.
                     Toast.makeText(StructuralNumberCalc.this, ""+getResources().getString(R.string.please_first_calculate_value), Toast.LENGTH_SHORT).show();
@@ -251,21 +277,26 @@
             }
         });
         // show an interstitial every fifth opening
-        if (prefHandler.getblockount()>4)
+        // A recreated screen (rotation, or a restart from saved state) is not a new opening: it
+        // neither counts toward the interstitial nor loads one.
+        if (savedInstanceState == null)
         {
-            // With the stored count starting at 0, five openings raise it to 5 through the else
-            // branch, and the sixth opening loads the ad. The count is reset only if the ad is
-            // shown, so after a failed load each later opening tries again.
-            loadInterstitialAd();
-
-        }
-        else {
-            // The count grows by one per opening until it passes 4; it is not raised on openings
-            // that load the ad.
-            int i=prefHandler.getblockount();
-            i=i+1;
-            prefHandler.setblockount(i);
-
+            if (prefHandler.getblockount()>4)
+            {
+                // With the stored count starting at 0, five openings raise it to 5 through the else
+                // branch, and the sixth opening loads the ad. The count is reset only if the ad is
+                // shown, so after a failed load each later opening tries again.
+                loadInterstitialAd();
+
+            }
+            else {
+                // The count grows by one per opening until it passes 4; it is not raised on openings
+                // that load the ad.
+                int i=prefHandler.getblockount();
+                i=i+1;
+                prefHandler.setblockount(i);
+
+            }
         }
     }
 
@@ -275,6 +306,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the displayed result and the inputs it came from, only while a result is on screen,
+     * so a recreated screen shows the same result and a cleared screen comes back cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null && typedInputs != null && !textresult.getText().toString().isEmpty()) {
+            outState.putDouble(STATE_RESULT, result);
+            outState.putStringArray(STATE_TYPED_INPUTS, typedInputs);
+        }
     }
     /**
      * Requests an interstitial using the unit id from the interstitial string resource, not the
